A discount amount whose decimal comma is out of place can be accepted as if it were good. cleanValue rejects "10,", but the same amount with a space before the percent sign, "10, %", comes back as "10.", and "1,2,3" comes back as "1.2.3". Any amount with more than one comma, or with a comma that has no digit directly after it, should give the existing "VALUE_INVALID" result, whatever spaces surround the amount. Otherwise a half-typed value can end up in a discount code. Well-formed amounts, and text without a comma, must give what they give today.

cleanValue removes "%", "R$" and every dot, and then asks whether what is left ends with a comma. If it does, the method returns "VALUE_INVALID", the string that the upload model's isValid check rejects according to the comment beside it. Otherwise it swaps commas for dots, turns non-breaking spaces into plain ones and trims. The sentinel is therefore the only way this method can say that an amount is unusable, and the check in front of it decides which amounts get it.

The first cause is the order of those steps. The check looks at step3 before any whitespace has gone, although the trim happens on the very next statement. With "10, %", removing the percent sign leaves "10, ", which ends with a space, so endsWith(",") is false. The swap and the trim then give "10.", an amount with an empty fraction and exactly what the check is meant to stop. A non-breaking space before the percent sign has the same effect, and the method already expects that character to occur.

The second cause is that endsWith only knows one shape of bad comma. The final replace turns every comma into a dot, so "1,2,3" becomes "1.2.3", which is no decimal number at all. In the same way "10, 50" becomes "10. 50", with a space inside the fraction. Neither string ends with a comma, so both leave the method looking like ordinary results. Whatever parses them later probably fails, or misreads them, a long way from the input that caused it.

Moving the trim ahead of the check would cure only the first case. I want one rule that describes a usable comma: there is at most one, and a digit follows it directly. The empty fraction, the space after the comma and the repeated comma all break that rule, so the old trailing-comma test becomes a special case of it. I put the rule in a small private helper so that cleanValue still reads as a sequence of cleaning steps, and I give the comma a name because the helper and the final swap must agree on the character.

I considered matching the whole amount against a strict number pattern, or parsing it with a NumberFormat. Both would reject far more than misplaced commas, including the empty string and plain words with no comma, which today pass through unchanged. The presenter feeds cleanValue both a discount's description and a separate string value, so a stricter rule could turn texts that now pass into sentinels. Judging only the comma keeps the fix to the fault itself. For that reason I also leave whatever follows the first fraction digit alone, apart from a further comma.

The non-breaking space still has to become a plain space before the trim, since String.trim strips only characters up to U+0020. Doing both before the swap does not alter good amounts, because a comma is neither of those spaces and the trim never touches it. Take "R$", a non-breaking space and "1.234,50": the cleaning leaves the space and "1234,50", the trim gives "1234,50", the helper finds one comma followed by 5, and the result is "1234.50" as now. For "10, %" the trimmed text is "10,", there is nothing after the comma, and the result is "VALUE_INVALID" instead of "10.".

A few edges deserve care. Text without a comma returns early from the helper as acceptable, so "10%" still gives "10" and an empty string stays empty. A leading comma, as in ",50", has its digit and still gives ".50". The position after the comma is compared with the length before charAt is called, so a comma at the very end cannot run past the string. Null still fails at the first replaceAll, which comes before anything I touch.

Callers see no new kind of result, only the existing sentinel for more malformed inputs. The presenter probably treats it as it already does for "10,", but that is worth checking where the description is passed on to the upload model's builder. The comments need to follow as well: the method's description gives the trim and the swap in the old order and does not mention the sentinel.

A test should pin "10,", "10, %", the same with a non-breaking space, "10, 50", "10,," and "1,2,3" to "VALUE_INVALID". Beside them it should hold "R$ 1.234,50" at "1234.50", "10,5%" at "10.5", ",50" at ".50", "10%" at "10" and the empty string at itself, so that the rule cannot quietly grow stricter.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for creating a discount code: a parser that strips percent and currency formatting
- * from a typed amount, a logger, and a model slot that setModelOnce fills only while it is still
- * empty. The static block runs once when the class loads and keeps no fields.
+ * from a typed amount and flags one whose decimal comma is out of place, a logger, and a model slot
+ * that setModelOnce fills only while it is still empty. The static block runs once when the class
+ * loads and keeps no fields.
  */
 package com.mivatix.organizer.discountcode.create.business;
 
@@ -16,6 +17,11 @@
 
 public final class CreateDiscountCodeBoImpl implements CreateDiscountCodeBo {
 
+   /**
+    * Separates the whole part of a typed amount from its fraction.
+    */
+   private static final char DECIMAL_COMMA = ',';
+
    // The formatters are created and configured here but not kept.
    static {
       final Locale locale = EventStatsPresenter.brazilLocale;
@@ -28,24 +34,44 @@
 
 
    /**
+    * Tells whether the commas of a trimmed amount rule it out as a decimal number: there may be at
+    * most one, and a digit has to follow it directly. "10,", "10, 50" and "1,2,3" are all
+    * misplaced; an amount without any comma is not.
+    */
+   private static boolean hasMisplacedComma(final String amount) {
+      final int comma = amount.indexOf(DECIMAL_COMMA);
+      if (comma < 0) {
+         return false;
+      }
+      if (amount.lastIndexOf(DECIMAL_COMMA) != comma) {
+         return true;
+      }
+      final int fraction = comma + 1;
+      return fraction == amount.length() || !Character.isDigit(amount.charAt(fraction));
+   }
+
+
+   /**
     * Turns an amount written with "." grouping and "," decimals into a dot-decimal string. It
     * removes every "%" and "R$", drops every "." as a grouping mark, then makes "," the decimal
     * point. Example: "R$", a non-breaking space, then "1.234,50" loses "R$", then its dot, then
-    * becomes "1234.50" after the comma swap and trim. A null value throws NullPointerException at
-    * the first replaceAll.
+    * becomes "1234.50" after the trim and comma swap. An amount with more than one comma, or with a
+    * comma that no digit directly follows, gives "VALUE_INVALID" instead. A null value throws
+    * NullPointerException at the first replaceAll.
     */
    public final String cleanValue(final String value) {
       final String step1 = value.replaceAll("%", "");
       final String step2 = step1.replaceAll("R\\$", "");
       final String step3 = step2.replaceAll("\\.", "");
-      // A trailing comma, as in "10,", leaves the fraction empty; the "VALUE_INVALID" sentinel is
-      // the string the upload model's isValid check rejects.
-      if (step3.endsWith(",")) {
+      // The non-breaking space becomes a plain space first because String.trim only strips
+      // characters up to U+0020; one between digits stays as a space. The trim comes before the
+      // comma check so that "10, %" is judged as "10,".
+      final String amount = step3.replace('\u00A0', ' ').trim();
+      // The "VALUE_INVALID" sentinel is the string the upload model's isValid check rejects.
+      if (hasMisplacedComma(amount)) {
          return "VALUE_INVALID";
       }
-      // The non-breaking space becomes a plain space first because String.trim only strips
-      // characters up to U+0020; one inside the number stays as a space.
-      return step3.replace(',', '.').replace('\u00A0', ' ').trim();
+      return amount.replace(DECIMAL_COMMA, '.');
    }
 
 
